The icon after a creation's title keeps the size worked out for the first row, even when later rows are bound with a different title text size, for example after the system font scale changes. Each icon should match its own row's title, so it never looks too small or too large.

The icon size comes from the title paint's ascent-to-descent height less 5dp, and it is computed only while titleIconSize is zero. After the first bind the value is non-zero, so every later row passes the same number to setBounds, whatever its own title paint says. Zero works as a "not measured" marker, but nothing records which font the number belongs to.

That matters when the adapter outlives a change of text size. The list fragment holds the adapter in a field, and if its host handles font scale or density changes itself, rows inflated afterwards probably carry a new pixel text size while the cached icon size stays put. Take the example already in the comment: ascent -30, descent 8 and density 2 give 28px. If a later row has an ascent of -45 and a descent of 12, it still gets a 28px icon today. Measured on its own it gets 57 minus 10, so 47px.

I want to keep the measurement cached, because most binds see the same text size, so I remember the text size the measurement was taken at and measure again only when the bound title's textSize differs. Dropping the cache would also be correct, but it would repeat the placeholder text assignment and the metrics read on every bind. Resetting from outside on a configuration change would need callers to cooperate, and it would still be wrong while rows of both sizes are alive. With the comparison, switching between an old and a new row simply measures again each time.

The first bind still measures, since a real text size is never 0f, and rows at one constant size keep the 28px result. The comparison ignores typeface, which I take to be the same for all rows. The comments that describe a single measurement have to change too. A test should bind two holders with different title text sizes, then the first again, and check the drawable bounds each time.

@@ -1,7 +1,7 @@
 /*
  * Binds creation rows: a thumbnail, a publish date, and a title that ends with an inline icon
- * chosen by file type. The icon size is measured from the title's font on the first bind and
- * cached for all later rows.
+ * chosen by file type. The icon size is measured from the title's font and kept until a row with
+ * another title text size is bound.
  */
 package com.velrivex.collection.ui.adapter
 
@@ -22,9 +22,15 @@
     BaseQuickAdapter<UserCreation, FreeTradeAdapter.ViewHolder>(R.layout.item_free_trade, data) {
 
     /**
-     * Zero means not measured yet; it is set once, from the first bound holder.
+     * The icon size in pixels that belongs to [measuredTextSize].
      */
     private var titleIconSize: Int = 0
+
+    /**
+     * The title text size in pixels that [titleIconSize] was measured at. Zero means not
+     * measured yet.
+     */
+    private var measuredTextSize: Float = 0f
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: ViewHolder, item: UserCreation) {
@@ -37,12 +43,16 @@
         val title = "$titleText  "
         val imgDrawable = holder.title.context.resources
             .getDrawable(getFileIconRes(item.file_type))
-        if (titleIconSize == 0) {
+        // Rows inflated after a font scale change can have another text size than earlier ones,
+        // so the cached icon size only holds for the text size it was measured at.
+        val titleTextSize = holder.title.textSize
+        if (titleTextSize != measuredTextSize) {
             holder.title.text = "藏品"
             val metrics = holder.title.paint.fontMetrics
             // The icon height is the font's ascent-to-descent height less 5dp. For example, an
             // ascent of -30 and a descent of 8 give 38px, minus 10px at density 2, so 28px.
             titleIconSize = (metrics.descent - metrics.ascent).toInt() - DimenUtil.dp2px(5f)
+            measuredTextSize = titleTextSize
         }
         imgDrawable.setBounds(0, 0, titleIconSize, titleIconSize)
         val span = SpannableString(title)
